LoadingSpinner can only say that something is busy. When a caller knows how much of the work is done, there is no usable way to display it, so a long load looks the same at the start and near the end. Let callers optionally pass `progress` from 0 to 1. The spinner should then stand still, whatever `running` says, and show a solid arc growing smoothly clockwise from the top over a faint full ring. Values out of range are clamped. Null or NaN means unknown and spins as today. Existing callers must see no difference.

The component has two sources of motion, and neither carries any information about the work. The canvas is rotated by `rotationAnim.value`, and the arc length comes from `angle`, which targets `destinationValue` while `isActive` is true and `idleAngle` otherwise. A caller that knows it is a quarter of the way through has nowhere to put that number. While active, the arc always heads for the same full length.

The closest thing to a workaround is to turn `running` off and feed `idleAngle` a computed value. That goes wrong in several ways. With `idleAngle` at 90, the inner rotation is `angle - 360f`, so -270, and the outer one adds 90. The arc then covers the quarter from the bottom of the circle to its left side, not the quarter after the top. On top of that comes whatever `rotationAnim` holds, because it stays at the angle it had reached when the spin stopped. The stop delay also applies to the arc length, so the first value would show up late.

So I want progress as a separate input with its own arc, rather than a new meaning for `idleAngle`. The parameter is a nullable `Float` with a null default, and it goes last in the list. Calls that use positional arguments keep their meaning, and calls that never mention it stay on the spinning path. Null is the natural way to say that the amount isn't known, and it lets one call site start with a spin and switch to progress once a total is available.

The raw value needs some care before it reaches any drawing. Progress is typically computed as done divided by total, and 0f / 0f gives NaN. `coerceIn` does not help there, since NaN passes through the comparisons unchanged. I treat NaN as not known, which is accurate for a total of zero, and the spinner spins. Everything else is clamped, so 1.2 becomes 1 and -0.1 becomes 0. The result is `knownProgress`, and `showsProgress` is simply whether it is non-null.

The rotation loop has to stop while progress is displayed, otherwise it keeps animating a value that nobody uses. I key the effect on both `isActive` and `showsProgress`. Any change of either one cancels the pending `animateTo`, just as a change of `isActive` does today. I pass `showsProgress` as the key and not the progress value itself, because a stream of updates would otherwise restart the effect each time for no benefit.

When progress takes over, the effect also snaps `rotationAnim` to 0 and returns. Suppose the spin is at 200 degrees at that moment. If the value stayed there, a later return to null would begin with a lap of only 160 degrees, stretched over the duration of a whole one. Starting from 0 gives a normal first lap. Since `initial` is set afresh on that restart, the easing that `reverseEasing` selects for the first lap applies again as well.

The snap alone isn't enough for the canvas, though. An effect runs after composition, so the first frame with progress could still be turned by the old 200 degrees, and the arc would appear in the wrong place for an instant. That is why `canvasRotation` is chosen during composition: 0 when progress is displayed, and `rotationAnim.value` otherwise. The spinning path gets exactly the rotation it gets now.

For the length I considered giving `angle` a third target. The trouble is the handover. An active spinner has `angle` at 360, so the arrival of progress 0.1 would first display a full circle and then shrink to 36 degrees, which reads as finished and then undone. A separate `progressAngle` avoids this. Its target is 0 while progress isn't known, so on arrival the arc grows from nothing at the top. Later values move it smoothly through `animateFloatAsState`, with the same default animation that `angle` uses.

If progress is already known in the first composition, `animateFloatAsState` starts at its target, so the arc is at its proper length at once. If progress goes back to null, `progressAngle` runs down to 0 while the spinning arc is drawn, so that movement stays out of sight.

The drawing splits into two branches that share `arcTopLeft` and `arcSize`. These hold the same half-stroke inset that the present `drawArc` computes inline, so both looks sit on the same circle. In the progress branch, a full ring in the spinner color at alpha 0.25 comes first. Without it, progress 0 would draw nothing at all and the component would seem to vanish. The solid arc then starts at -90 degrees, which is the top, and sweeps clockwise by `progressAngle`. A sweep gradient would be wrong here, because a fading tail makes it hard to see where the arc begins.

The cap matters too. The spinning arc uses `StrokeCap.Square`, which extends half a stroke width beyond each end. On a 50 dp canvas with a 7 dp stroke, the radius of the arc is 21.5 dp, so 3.5 dp at each end is roughly 9 degrees, or about 19 degrees in total. The ring would look closed at around 95 percent. `StrokeCap.Butt` ends the arc where the angle says, and a sweep of 0 leaves only the faint ring.

Two inputs make the result concrete. With progress 0.25, `progressAngle` settles at 90, the canvas rotation is 0, and the arc runs from the top to the right-hand side, whether or not `running` is true. Today a running spinner in that situation turns a full-length arc. With progress computed as 0f / 0f, `knownProgress` is null, `showsProgress` is false, and the drawing goes through the existing rotations with the gradient brush and the square cap, the same as with no progress.

A test should pin the default path first: without progress, the rotation still advances under a controlled clock. Then it should check that 0.25 settles with the right-hand top quarter solid and the rest faint, that 0 leaves a visible ring, that 1.2 looks like 1, and that NaN spins. The handover deserves a case of its own: switch from a spin in mid-lap to a known value, and check that the very first frame isn't rotated. Switching back to null should then begin a lap from 0.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular spinner on a Canvas as an arc filled with a sweep gradient that fades from
  * transparent up to the full color. One effect turns the running flag into isActive, with a
- * one-second lag when it stops. While isActive is true, a second effect loops the whole canvas
- * through full turns. Meanwhile angle animates the arc's length between a full circle while active
- * and idleAngle when idle.
+ * one-second lag when it stops. While isActive is true and progress isn't known, a second effect
+ * loops the whole canvas through full turns. Meanwhile angle animates the arc's length between a
+ * full circle while active and idleAngle when idle.
+ *
+ * Once the caller passes a known progress, it replaces all of that: the canvas stands still, and a
+ * solid arc grows clockwise from the top over a faint full ring.
  */
 package ui.basics
 
@@ -45,7 +48,14 @@
     reverseEasing: Boolean = false,
     idleAngle: Float = 360f,
     duration: Int = 400,
+    // Share of the work done, from 0 to 1. Null or NaN means it isn't known, so the spinner spins.
+    progress: Float? = null,
 ) {
+    // 0 done out of a total of 0 gives NaN, so NaN counts as not known. Other values are clamped,
+    // so the progress arc never gets longer than the ring.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val showsProgress = knownProgress != null
+
     // Both the rotation loop and the arc length read isActive rather than running, so the stop
     // delay applies to both.
     var isActive by remember { mutableStateOf(false) }
@@ -64,9 +74,15 @@
 
     val rotationAnim = remember { Animatable(0f) }
 
-    // This restarts on each isActive change. When isActive turns false, the pending animateTo is
-    // cancelled and rotationAnim stays at the angle it had reached.
-    LaunchedEffect(isActive) {
+    // This restarts when isActive or showsProgress changes, which cancels the pending animateTo.
+    // When isActive turns false, rotationAnim stays at the angle it had reached. When progress
+    // takes over, it goes back to 0, so that a later spin starts with a whole lap.
+    LaunchedEffect(isActive, showsProgress) {
+        if (showsProgress) {
+            rotationAnim.snapTo(0f)
+            return@LaunchedEffect
+        }
+
         var initial = true
         while (isActive) {
             // Only the first lap uses FastOutLinearInEasing when reverseEasing is set, so the spin
@@ -90,6 +106,10 @@
     // shrinks it to a quarter.
     val angle by animateFloatAsState(targetValue = if (isActive) destinationValue else idleAngle)
 
+    // The target is 0 while progress isn't known, so the arc grows from nothing when progress
+    // arrives, instead of shrinking from the spinner's full circle.
+    val progressAngle by animateFloatAsState(targetValue = 360f * (knownProgress ?: 0f))
+
     val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
 
     // The two transparent stops hide the tail of the arc, and from there alpha climbs in eighths
@@ -106,20 +126,50 @@
         color
     )
 
-    Canvas(modifier = modifier.rotate(rotationAnim.value).size(size)) {
-        rotate(90f) {
-            // This pins the arc's -angle end in place: for angle 90, the rotation of -270 moves
-            // the arc from 0..-90 to -270..-360, the same as 90..0.
-            rotate(angle - 360f) {
-                drawArc(
-                    brush = Brush.sweepGradient(colors),
-                    startAngle = 0f,
-                    sweepAngle = -angle,
-                    useCenter = false,
-                    topLeft = Offset(strokeWidthPx / 2, strokeWidthPx / 2),
-                    size = Size(this.size.width - strokeWidthPx, this.size.height - strokeWidthPx),
-                    style = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
-                )
+    // The effect resets rotationAnim only after composition, so the first frame with progress
+    // would still be turned if this used rotationAnim alone.
+    val canvasRotation = if (showsProgress) 0f else rotationAnim.value
+
+    Canvas(modifier = modifier.rotate(canvasRotation).size(size)) {
+        val arcTopLeft = Offset(strokeWidthPx / 2, strokeWidthPx / 2)
+        val arcSize = Size(this.size.width - strokeWidthPx, this.size.height - strokeWidthPx)
+
+        if (showsProgress) {
+            // The faint ring stands for the whole, and is all there is to see at progress 0
+            drawArc(
+                color = color.copy(alpha = 0.25f),
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidthPx)
+            )
+            // A square cap would reach past both ends and close the ring before progress is 1
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = progressAngle,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidthPx, cap = StrokeCap.Butt)
+            )
+        } else {
+            rotate(90f) {
+                // This pins the arc's -angle end in place: for angle 90, the rotation of -270 moves
+                // the arc from 0..-90 to -270..-360, the same as 90..0.
+                rotate(angle - 360f) {
+                    drawArc(
+                        brush = Brush.sweepGradient(colors),
+                        startAngle = 0f,
+                        sweepAngle = -angle,
+                        useCenter = false,
+                        topLeft = arcTopLeft,
+                        size = arcSize,
+                        style = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
+                    )
+                }
             }
         }
     }
